The sixth motivation reminder goes up the moment its job runs, whatever the time of day. If the job runs at three in the morning, the user gets a motivational push in the middle of the night, which annoys people more than it motivates them. The reminder should stay silent from 22:00 until 09:00 by the device's local time. It must not be lost: a reminder that comes due at night should be tried again later and shown once the night is over. During the day it should appear exactly as it does now.

At present `onStartJob` has a single path. It fetches the `NotificationManager`, goes on to build the notification, calls `notificationManager.notify(1296, builder.build())` and returns `false`, which tells the dispatcher that the job is done. Nothing in the method looks at the clock, so the time at which the user sees the push is simply the time at which the dispatcher happens to run the job. For a push whose only purpose is encouragement, that is a real gap: a night-time run does the opposite of what the feature is for.

The hour has to be checked here and not only where the job is scheduled. `MotivationPushScheduler` hands `MotivationPushSixReminder::class.java` to `setService`, and it probably also gives the job a time window. A window is only a request, though, because the dispatcher may run a job late, for example after the device has been idle. The service is the last point before the notification becomes visible, so it is the only place where the actual local hour is known.

The simplest alternative would be to post the notification at night without sound, since the sound is set on the builder just before `notify`. I reject that for two reasons. On Android 8 and later the notification channel controls sound and vibration, so leaving the builder calls out would not silence anything on those versions. A silent push would also sit in the shade among everything else that arrived overnight, where it is easily swiped away unread. Holding the reminder back works the same on every version.

Returning early with `false` would be wrong as well, because the dispatcher would count the run as successful and the reminder would be gone. The library already has the right mechanism: `jobFinished(jobParameters, true)` ends the run and asks for the job to be run again. After that call `onStartJob` returns `true`, because `false` means that the job completed normally, and that contradicts the request for another run. I prefer this to setting an alarm for nine o'clock, which would need a receiver and a second scheduling path beside the dispatcher.

The quiet interval crosses midnight, which is the easy place to make a mistake. A check of the form "at least 22 and less than 9" can never be true, so the two comparisons have to be joined with "or". I put the check into a small function, `isQuietHour`, which takes the hour as an `Int`, and the two limits become the named constants `QUIET_HOURS_START` and `QUIET_HOURS_END`. The start hour is inclusive and the end hour is exclusive, so 22:00 is already quiet and 09:00 is not.

Take a run at 23:15. Today the notification is posted under id 1296 at 23:15 and `onStartJob` returns `false`. With the new code `hourOfDay` is 23, `isQuietHour(23)` is `true` because 23 is at least 22, nothing is posted, `jobFinished` asks for another run, and the method returns `true`. If a later run comes at 09:20, `hourOfDay` is 9, both comparisons fail, the reminder is posted and the method returns `false`. A run at 14:00 also fails both comparisons, so it posts and returns `false` just as it does today.

With two outcomes in `onStartJob`, I want the decision to be readable without scrolling past the whole construction of the notification. The posting code therefore moves into a private `showReminder`, and `onStartJob` keeps only the clock check and the two return values. The statements that fetch the manager and post the notification stay as they are. The remark about synchronous posting belongs beside `return false`, while the remark about id 1296 belongs beside the `notify` call, so I split that comment between the two methods.

Two other comments need attention. The one above the companion object says that reminders two, three and six differ only in strings and id, and that stops being true once six waits out the night. The companion object also stops being empty, because the constants and the check live there. The class still keeps no state between runs, so that sentence remains correct. `onStopJob` keeps returning `false`, and its description should say that the night-time repeat is requested through `jobFinished`, so that nobody takes that `false` to mean that deferred reminders are dropped.

One thing remains to be checked outside this class. When the repeated run happens depends on the retry strategy that the job was scheduled with, so the push will probably arrive some time after nine and not exactly on the hour. The lifetime of the job matters too: if it is not kept across a reboot, a restart during the night would lose a deferred reminder. Neither point changes the code here. `Calendar.getInstance()` uses the device's default time zone, so a traveller gets quiet hours for wherever the device believes it is.

A test should pin down the limits of `isQuietHour`, which is `internal` so that a test in the same module can call it without an Android device. The hours 22, 23, 0 and 8 must give `true`, while 9, 14 and 21 must give `false`. The values 0 and 23 guard the crossing of midnight, and the pairs 8 and 9, and 21 and 22, guard the two ends. If the service itself is tested, a night-time run should return `true` and post nothing, and a daytime run should return `false` and post under id 1296.

@@ -18,24 +18,65 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 
+import java.util.Calendar
+
 /**
  * Логика напоминаний шестого пуша.
  */
 class MotivationPushSixReminder : JobService() {
 
     /**
-     * No state is kept between runs. Two, three and six all open OPEN_PROFILE_FRAGMENT and differ
-     * only in strings and id.
+     * No state is kept between runs. Two, three and six all open OPEN_PROFILE_FRAGMENT. Six has
+     * its own strings and id, and it also waits out the night before it is shown.
      */
-    companion object
+    companion object {
+
+        /**
+         * Час, начиная с которого напоминание не показывается (включительно).
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Час, начиная с которого напоминание снова можно показывать.
+         */
+        private const val QUIET_HOURS_END = 9
+
+        /**
+         * Проверка ночного времени. Интервал переходит через полночь,
+         * поэтому условия объединены через "или".
+         *
+         * @param hourOfDay - час от 0 до 23.
+         * @return true, если в этот час напоминание показывать нельзя.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+                hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+    }
 
     /**
-     * Метод для создания пуш уведомления.
+     * Метод запуска задачи: днем показывает напоминание, ночью откладывает его.
      *
      * @param jobParameters - внутренние параметры.
-     * @return возвращает асинхронность процесса.
+     * @return false, если напоминание показано, true, если запрошен повторный запуск.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        //текущий час по местному времени устройства.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        //ночью не беспокоим пользователя, а просим запустить задачу позже.
+        if (isQuietHour(hourOfDay)) {
+            // jobFinished already reports this run and asks for another one. Returning false here
+            // would mean that the job completed normally.
+            jobFinished(jobParameters, true)
+            return true
+        }
+        showReminder()
+        // Posting is synchronous, so false tells the dispatcher the job is done.
+        return false
+    }
+
+    /**
+     * Метод для создания и показа пуш уведомления.
+     */
+    private fun showReminder() {
         //доступ к уведомлениям.
         val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,18 +119,17 @@
                                     RingtoneManager.TYPE_NOTIFICATION))
         }
         //запускаем уведомление.
+        // The id 1296 matches the request code and is unique among the reminders, so only this
+        // reminder's notification and extras get replaced.
         notificationManager.notify(1296, builder.build())
-        // Posting is synchronous, so false tells the dispatcher the job is done. The id 1296
-        // matches the request code and is unique among the reminders, so only this reminder's
-        // notification and extras get replaced.
-        return false
     }
 
     /**
      * Метод остановки задачи.
      *
      * @param jobParameters - внутренние параметры.
-     * @return нужно ли повторить задачу.
+     * @return нужно ли повторить задачу. Всегда false: повтор после ночного времени
+     * запрашивается через jobFinished в onStartJob.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean = false
 }
